An effect loaded through the asset manager can draw its images from only one texture atlas, because the load parameter has room for a single atlas path. An effect that mixes its own images with sprites kept in a shared atlas cannot be loaded that way unless those sprites are packed twice. Let one effect name several atlases. All of them should be loaded before the effect is, and searched in a predictable order when an image name occurs in more than one. Effects that name one atlas, an image directory or nothing must load as they do today.

The parameter class carries one `atlasFile` string, and both halves of the loader are built around it. `getDependencies` returns an array holding exactly one descriptor when the string is set and null otherwise, and `load` fetches that one `TextureAtlas` and hands it to the effect together with `atlasPrefix`. Nothing lets a caller say that some emitter images live in a second atlas. The only workarounds are to duplicate sprites across atlases or to give up the atlas and use `imagesDir`.

The need has two parts that must agree. Every named atlas has to be declared as a dependency, otherwise the `assetManager.get` call in `load` asks for something that may not be loaded yet. Then `load` has to offer the regions of all of them to the effect. If the two methods each worked out the list for themselves they could drift apart, so I want one helper, `atlasFilesOf`, that turns a parameter into an ordered list of paths. It gives an empty list for a null parameter, which lets both methods ask a single question: is the size above zero?

For the parameter I keep `atlasFile` as a string and add an optional `extraAtlasFiles` array beside it. Changing the type of `atlasFile` would break any code that assigns it, and an array that replaces it would leave two ways to say the same thing. `atlasFile` comes first in the list and the extras follow in their own order. I also let the extras work when `atlasFile` is null, since ignoring them silently there would be a trap. In that case they still win over `imagesDir`, consistent with the present rule that an atlas beats a directory.

The effect's `load` is called here with a single `TextureAtlas`, so the several atlases have to look like one. Calling it once per atlas is not an option: each call would probably read the effect file again, and an image absent from the atlas of that call would probably fail. Instead I create an empty `TextureAtlas` and append the regions of each loaded atlas to its region array. Adding the existing `AtlasRegion` objects, rather than building new ones through `addRegion`, keeps their names, indexes, offsets and trimmed sizes. Name lookup in `TextureAtlas` goes from the front and takes the first match, so list order becomes search order.

Ownership needs care. The combined atlas borrows regions and never registers their textures, so disposing it would release nothing; the textures still belong to the atlases held by the asset manager. Because each of those is a declared dependency, the manager keeps them alive as long as the effect is loaded. The effect probably uses the atlas only to look up sprites while loading, but it is worth checking that `DarkParticleEffect` does not read the atlas's texture set.

Take a parameter with `atlasFile` set to "fx/smoke.atlas" and the shared sprites in "fx/common.atlas". At present only the first path can be expressed, one descriptor comes back, and an emitter image found only in the common atlas is not in the atlas passed to the effect. With the common path in `extraAtlasFiles`, two descriptors come back in that order and the effect receives the regions of both. If both contain "spark", the one from the smoke atlas is used.

With "fx/smoke.atlas" alone, the list has one entry, one descriptor is returned, and the helper hands back the manager's own atlas object with no combining, exactly what `load` passes now. A parameter with only `imagesDir`, or no parameter, yields an empty list, so `getDependencies` still returns null and `load` falls through to the same later branches. `Assets` registers the loader through the no-argument constructor, and that registration needs no change.

A test should pin down the descriptor order for two atlases, the null result when none is named, first-match priority for a duplicated region name, and extras winning over `imagesDir`. `atlasPrefix` applies to the combined lookup as a whole, so one prefix covers every atlas, and the parameter's comment should say so. Naming the same path twice only repeats regions that are never reached; the manager probably drops the duplicate dependency, which is worth confirming against the libGDX version in use.

@@ -1,6 +1,6 @@
 /*
- * Loads particle effects for the libGDX AssetManager in one synchronous step. Images come from a
- * texture atlas when a parameter names one; otherwise they come from a given image directory, or
+ * Loads particle effects for the libGDX AssetManager in one synchronous step. Images come from
+ * texture atlases when a parameter names any; otherwise they come from a given image directory, or
  * from the effect file's own directory when no parameter is given.
  */
 package com.bradario.dungeon.ext.particles;
@@ -27,14 +27,17 @@
     }
 
     /**
-     * Declaring the atlas as a dependency makes the AssetManager load it before load runs, so the
-     * lookup there finds it.
+     * Declaring every atlas as a dependency makes the AssetManager load them before load runs, so
+     * the lookup there finds them.
      */
     @Override
     public Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies(String fileName, FileHandle file, DarkParticleEffectParameter parameter) {
-        if (parameter != null && parameter.atlasFile != null) {
+        Array<String> atlasFiles = atlasFilesOf(parameter);
+        if (atlasFiles.size > 0) {
             Array deps = new Array();
-            deps.add(new com.badlogic.gdx.assets.AssetDescriptor(parameter.atlasFile, TextureAtlas.class));
+            for (String atlasFile : atlasFiles) {
+                deps.add(new com.badlogic.gdx.assets.AssetDescriptor(atlasFile, TextureAtlas.class));
+            }
             return deps;
         } else {
             return null;
@@ -44,10 +47,10 @@
     @Override
     public DarkParticleEffect load(AssetManager assetManager, String fileName, FileHandle file, DarkParticleEffectParameter parameter) {
         DarkParticleEffect effect = new DarkParticleEffect();
-        // Sources are tried in a fixed order: the atlas wins over imagesDir when both are set.
-        if (parameter != null && parameter.atlasFile != null) {
-            TextureAtlas atlas = assetManager.get(parameter.atlasFile, TextureAtlas.class);
-            effect.load(file, atlas, parameter.atlasPrefix);
+        Array<String> atlasFiles = atlasFilesOf(parameter);
+        // Sources are tried in a fixed order: any atlas wins over imagesDir when both are set.
+        if (atlasFiles.size > 0) {
+            effect.load(file, combineAtlases(assetManager, atlasFiles), parameter.atlasPrefix);
         } else if (parameter != null && parameter.imagesDir != null) {
             effect.load(file, parameter.imagesDir);
         } else {
@@ -57,12 +60,41 @@
         return effect;
     }
 
+    /** Lists the named atlases in search order; empty when the parameter names none. */
+    private static Array<String> atlasFilesOf(DarkParticleEffectParameter parameter) {
+        Array<String> atlasFiles = new Array<String>();
+        if (parameter != null && parameter.atlasFile != null) {
+            atlasFiles.add(parameter.atlasFile);
+        }
+        if (parameter != null && parameter.extraAtlasFiles != null) {
+            atlasFiles.addAll(parameter.extraAtlasFiles);
+        }
+        return atlasFiles;
+    }
+
     /**
-     * atlasPrefix is passed along only with an atlas; imagesDir is used only when atlasFile is
-     * null.
+     * The combined atlas only borrows regions; their textures still belong to the atlases held by
+     * the AssetManager, so it never needs disposing.
+     */
+    private static TextureAtlas combineAtlases(AssetManager assetManager, Array<String> atlasFiles) {
+        if (atlasFiles.size == 1) {
+            return assetManager.get(atlasFiles.first(), TextureAtlas.class);
+        }
+        TextureAtlas combined = new TextureAtlas();
+        for (String atlasFile : atlasFiles) {
+            combined.getRegions().addAll(assetManager.get(atlasFile, TextureAtlas.class).getRegions());
+        }
+        return combined;
+    }
+
+    /**
+     * Images are looked up in atlasFile first, then in extraAtlasFiles in order. atlasPrefix is
+     * passed along only with an atlas and covers all of them; imagesDir is used only when no atlas
+     * is named.
      */
     public static class DarkParticleEffectParameter extends AssetLoaderParameters<DarkParticleEffect> {
         public String atlasFile;
+        public Array<String> extraAtlasFiles;
         public String atlasPrefix;
         public FileHandle imagesDir;
 
